In the roaming special type details, data that the server leaves out or sends blank is handled unevenly. A missing price shows as "-", but a missing operator or operator name leaves an empty cell, which looks like a loading fault. A blank price is treated as a real amount and still gets the tenge sign, and a blank picture path produces a URL that is only the image base address.

Every operator, operator name or price that is missing or blank should show as "-", and a blank picture path should count as no picture. Values that are present must look as they do now.

The mapping from the query result to the screen model already has a convention for absent data, but it applies it only to prices. Each of the six price values goes through a `?.let { ... } ?: "-"` expression, so a null price becomes a dash. The operator and the operator name use `?: ""` instead, so a null there becomes an empty string. In a table that compares countries, an empty cell is ambiguous: the reader cannot tell whether the server had no value or the screen failed to fill it in.

The second weakness is that all these expressions test only for null. A value that arrives as an empty string or as spaces passes the `?.let`, goes through `formatWithSpaces`, and has " ₸" appended. I do not know from these lines what `formatWithSpaces` does with blank text. It probably returns it more or less unchanged, in which case the cell holds a currency sign with no amount. That is worse than an empty cell, because it looks like a price. Whether the server really sends blank prices depends on the field types in the schema, which still has to be checked, but treating blank as missing costs nothing if it never happens.

The picture has the same gap. `obj.picture()?.let { CoreVariables.IMAGE_URL + it } ?: ""` gives an empty string for a null path, which is this model's way of saying that there is no picture. For a path of "" it gives `CoreVariables.IMAGE_URL` on its own, a non-empty string that names no image. Any code that checks `pictureUrl` for emptiness would then probably try to load it and fail.

Two inputs show the difference. Take a country whose `operator_name()` is null and whose `sms()` is an empty string. Under the present lines the operator name is "" and the SMS value is whatever `formatWithSpaces` returns for "", followed by " ₸". Under the new lines both are "-". Now take a country whose `gprs()` has the text form "1500". Both versions call `formatWithSpaces` on "1500" and append " ₸", so the result is identical.

The cause is that the rule for a missing value is written out separately for every field, so I want to state it once. A small `textOrNull` function turns a value into its text and returns null when that text is blank. `formatPrice` and `formatText` build on it for the table cells, and the picture line uses it directly. The alternative is to add a blank check to each existing expression, but that would make six near-identical expressions longer and leave the next field free to diverge again, as the operator fields did.

The helpers take `Any?` rather than `String?`. The present price code calls `value.toString()` before formatting, which suggests that at least some prices are not strings, and `Any?` accepts them all without my having to assume a type. It also keeps the conversion exactly as it is today: the same `toString()` result goes into the same `formatWithSpaces` call.

I considered trimming the text as well and decided against it. Trimming would alter values that are present, for example an operator name with a trailing space, and the aim is only to recognise values that carry nothing. So `textOrNull` uses `isNotBlank` as a test and returns the text untouched. For the same reason a price of 0 stays a price: its text is "0", which is not blank, so it is formatted and given the sign. A zero tariff means something different from an unknown one, and the two must not be merged.

The title, description and additional information keep their `?: ""` fallback. They are free text and not table cells, and a dash in place of a paragraph would not help anyone. The picture fallback also stays an empty string, since a dash there would be read as a URL. A country entry with no usable values at all still produces its `UIRoamingCountryDetails`, now filled with dashes, so the number of countries in the table does not depend on how complete the data is.

For the caller the contract is the same: `RoamingSpecialTypeDetailsViewModel` still passes the id and the row titles as a pair to `execute` and receives the model in its callback. What it can notice is "-" where an operator or operator name used to be empty, "-" for a blank price, and an empty `pictureUrl` for a blank path. If a view hides operator cells by testing for an empty string, it would now show the dash. I think that is unlikely, but it is worth checking. The comments about missing prices also need to describe the wider rule.

A test should run the use case with a fake repository and pin down the boundaries. Null, "" and "  " for an operator should each give "-", and so should the same values for any price whose type allows them. A price of 0 should keep its sign, and an operator name with surrounding spaces should come through unchanged. For the picture, null and blank should both give "", while a normal path should still give `CoreVariables.IMAGE_URL` followed by that path.

@@ -4,7 +4,9 @@
  * per-country prices. execute passes the repository call and the mapping to the base class launch,
  * whose second block receives the query data. transformObject fills the text fields and asks
  * getCountriesDetailsMatrix for the table, which is built from the entry's description list. Only
- * the whole result can be null, when no roaming entry comes back.
+ * the whole result can be null, when no roaming entry comes back. An operator, operator name or
+ * price that is missing or blank shows as "-" in the table, and a blank picture path counts as no
+ * picture.
  */
 package com.mellevio.personalarea.domain.roaming.useCase
 
@@ -44,8 +46,9 @@
 
         val title = obj.type()?.name() ?: ""
         val description = obj.full_description() ?: ""
+        // A blank path would leave only the base address, so it is treated like a missing one.
         val image =
-            obj.picture()?.let { CoreVariables.IMAGE_URL + it } ?: ""
+            textOrNull(obj.picture())?.let { CoreVariables.IMAGE_URL + it } ?: ""
         val technicalData = getCountriesDetailsMatrix(rowTitles, obj)
         val additionalInformation = obj.additional_information() ?: ""
 
@@ -65,30 +68,22 @@
         details: RaomingSpecialTypeDetailsQuery.Roaming,
     ): Array<Array<Pair<String, String>>> {
 
-        // Each price is formatted with formatWithSpaces and given the tenge sign, and a missing
-        // price shows as "-". countryInfo is always an empty pair here.
+        // Prices go through formatPrice and the operator fields through formatText, so a missing
+        // or blank value shows as "-" in every row. countryInfo is always an empty pair here.
         val uiCountryList = details.description()?.map {
-            val callsToOtherCountries =
-                it.calls_to_other_countries()?.let { value -> value.toString().formatWithSpaces() + " ₸" }
-                    ?: "-"
-            val gprs = it.gprs()?.let { value -> value.toString().formatWithSpaces() + " ₸" } ?: "-"
-            val incomingCalls =
-                it.incoming_calls()?.let { value -> value.toString().formatWithSpaces() + " ₸" }
-                    ?: "-"
-            val sms = it.sms()?.let { value -> value.toString().formatWithSpaces() + " ₸" } ?: "-"
-            val outgoingCallWithinTheCountry =
-                it.outgoing_call_within_the_country()?.let { value -> value.toString().formatWithSpaces() + " ₸" }
-                    ?: "-"
-            val outgoingCallsToRk =
-                it.outgoing_calls_to_rk()?.let { value -> value.toString().formatWithSpaces() + " ₸" }
-                    ?: "-"
-            val operatorName = it.operator_name() ?: ""
+            val callsToOtherCountries = formatPrice(it.calls_to_other_countries())
+            val gprs = formatPrice(it.gprs())
+            val incomingCalls = formatPrice(it.incoming_calls())
+            val sms = formatPrice(it.sms())
+            val outgoingCallWithinTheCountry = formatPrice(it.outgoing_call_within_the_country())
+            val outgoingCallsToRk = formatPrice(it.outgoing_calls_to_rk())
+            val operatorName = formatText(it.operator_name())
 
             val data = UIRoamingCountryDetails(
                 callsToOtherCountries = callsToOtherCountries,
                 gprs = gprs,
                 incomingCalls = incomingCalls,
-                operator = it.operator() ?: "",
+                operator = formatText(it.operator()),
                 operatorName = operatorName,
                 outgoingCallsWithinTheCountry = outgoingCallWithinTheCountry,
                 outgoingCallsToRk = outgoingCallsToRk,
@@ -124,4 +119,21 @@
         // column, and every pair's second value is empty.
         return gridList
     }
+
+    // The amount formatted with formatWithSpaces and given the tenge sign. A missing or blank
+    // price gets the placeholder and no sign, while a price of 0 is still a price.
+    private fun formatPrice(value: Any?): String =
+        textOrNull(value)?.let { it.formatWithSpaces() + PRICE_SUFFIX } ?: EMPTY_CELL
+
+    private fun formatText(value: Any?): String = textOrNull(value) ?: EMPTY_CELL
+
+    // Blank text counts as missing. Any other text is returned as it came, without trimming.
+    private fun textOrNull(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }
+
+    private companion object {
+        // Stands in a table cell for a value that the server did not give
+        const val EMPTY_CELL = "-"
+        const val PRICE_SUFFIX = " ₸"
+    }
 }
